The refund/after-sale list can end up wrong when page loads overlap. The pull indicator is dismissed before the request goes out, so another pull or a list-refresh event can start a new load while an earlier one is still unanswered. Responses go into the list in whatever order they arrive, so a late page from before a refresh can land in the refreshed list, and a later page can come in ahead of an earlier one. Rows should follow the order the pages were requested in, and responses overtaken by a newer load should be ignored. Loads that do not overlap should behave as they do now.

The weak spot is the path from httpListRecord to the response. httpListRecord calls stopRefreshLoad first and requestDataPage second, so the refresh layout is told it is finished before the request has even left. From then on the user is probably free to pull again, and a REFRESH_AFTER_SALE_LIST event can call reloadListData at any moment. Nothing in this path limits the screen to one outstanding request.

The success callback then makes matters worse, because it passes the "data" object straight to refreshListData whichever request it belongs to. The callback knows nothing about its own page number, and it never asks whether a newer load has started. Arrival order therefore decides what the list shows, and arrival order over a network is not something this screen controls.

Take a concrete case. Page 2 is requested, and before it is answered a refresh event leads to a new request for page 1. If page 1 is answered first, its rows go in, and then the old page 2 response goes in as well, although it was fetched before the refresh and may contain orders whose state has since changed. If page 2 is answered first, it is handed over while the list is meant to be starting again. Under the new lines the request for page 1 removes the waiting page 2, so its response is ignored in both orders and only page 1 reaches refreshListData.

The second case involves no refresh. Pages 2 and 3 are both outstanding, and page 3 is answered first. Today refreshListData receives page 3 and then page 2, so the orders are probably displayed out of sequence. With the new lines page 3 is marked as answered but stays behind page 2. When page 2 arrives, both are handed over in one go, 2 and then 3.

The obvious alternative is to move stopRefreshLoad into the callbacks, so that the indicator stays up until the answer is there. I decide against that. It would make pulls less likely to overlap, but a refresh event does not depend on a pull, so the stale page would still get through. It could also interfere with reloadListData if that method drives the refresh layout itself, which I would have to check first. Leaving the indicator alone keeps the visible behaviour of an ordinary load unchanged.

Another option is a plain counter under which only the most recent request may deliver. That handles the refresh case but breaks the other one: with pages 2 and 3 outstanding, page 2 would be thrown away and the user would lose a page of orders without any sign of it. Knowing which request is newest is not enough; the code has to know which pages a new request replaces.

The rule I settle on is that a request for page N replaces every waiting page numbered N or higher and leaves lower ones alone. A reload at the first page clears everything that is waiting. A repeated request for page 2 replaces the earlier page 2 and any later page still waiting, so the same rows are not delivered twice, while a page 1 that is still waiting keeps its place. This works from the currentPage value httpListRecord already receives, and it does not assume whether numbering begins at 0 or 1.

Failures need their own care. If page 2 fails while page 3 is already waiting behind it, page 3 must not be held forever. The error callback therefore also marks its page as answered, and the hand-over loop removes it without touching the list. The base error handling still runs for every failure, including a page that has been replaced, because it may do more than show a message. A success whose response has no "data" object is still passed on as null, exactly as now, which is why success is recorded separately instead of being inferred from the data.

Two details of ordering matter in the code. The page has to join the waiting list before refundList is called, in case the callback ever runs synchronously. In the loop, each page is taken off the list before refreshListData is called, so if that call leads to another request, the list is already consistent. No locking is added, since these callbacks and the refresh event probably all arrive on the main thread; that is worth confirming.

There is one consequence to accept. A request that never receives either callback would hold back the pages requested after it until a reload replaces it. I expect refundList to end in success or error every time, but this still has to be checked. I would not add a timeout here, because that belongs with the request code and would complicate a small rule.

Nothing changes for the code that opens this screen. It is started through actionStart with a context and a style of 1 or 2, and neither is involved in paging. When only one request is outstanding, its page is at the head of the waiting list when the answer comes, so refreshListData receives the same object and the same bean class as it does today. The overview comment at the top describes the hand-over as direct, so it needs a sentence about ordering and replaced pages.

A test should hold the callbacks and release them in a chosen order. It should pin down that 3 answered before 2 is delivered as 2 then 3, that a page 2 outstanding when page 1 is requested again is never delivered, and that a second request for page 2 delivers one result only. It should also cover page 2 failing while 3 waits, where 3 must still arrive and the base error handling must run once. Finally, a single success without "data" should still reach refreshListData with null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of refund/after-sale orders. XPRefreshLoadUtil drives the paging: for each
  * page it calls httpListRecord, which runs requestDataPage, and that hands the "data" object of
- * the OrderUtil.refundList response back to refreshListData. Each row binds its own nested goods
+ * the OrderUtil.refundList response back to refreshListData. Overlapping loads are handed back in
+ * the order they were requested, and a response whose page was requested again, or that predates a
+ * reload, is ignored. Each row binds its own nested goods
  * list, which does not scroll. Tapping the row, its tv_info view or any of its goods opens
  * AfterSaleInfoAct with that order and the style received at launch. A REFRESH_AFTER_SALE_LIST
  * event calls reloadListData.
@@ -34,6 +36,7 @@
 import com.xp.dszb.utils.xp.XPRefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +55,10 @@
      * set.
      */
     private List<RefundOrderBean> list = new ArrayList<>();
+    /**
+     * Pages that were requested but not yet handed to the list, in the order of their requests.
+     */
+    private final List<PageLoad> pendingPages = new ArrayList<>();
 
     @Override
     public void initViewAndUtil() {
@@ -135,6 +142,7 @@
                     @Override
                     public void httpListRecord(int currentPage, int pageSize) {
                         xpRefreshLoadUtil.stopRefreshLoad();
+                        dropSupersededPages(currentPage);
                         requestDataPage(currentPage, pageSize);
                     }
                 });
@@ -142,22 +150,54 @@
 
     }
 
+    /**
+     * A request for a page replaces every waiting load of that page or a later one, so a reload at
+     * the first page drops them all. Earlier pages keep their place.
+     */
+    private void dropSupersededPages(int currentPage) {
+        Iterator<PageLoad> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= currentPage) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void requestDataPage(int currentPage, int pageSize) {
+        final PageLoad pageLoad = new PageLoad(currentPage);
+        pendingPages.add(pageLoad);
         // The first two arguments are fixed at -1, and only the page values vary between calls. On
-        // success, the response's "data" object is parsed as RefundOrderBean items. On error, only
-        // the base handling runs.
+        // success, the response's "data" object is parsed as RefundOrderBean items once all earlier
+        // pages are answered. On error, the base handling runs and the page no longer holds back
+        // later ones.
         orderUtil.refundList(-1, -1, currentPage, pageSize, new RequestCallBack() {
             @Override
             public void success(Object response) {
-                xpRefreshLoadUtil.refreshListData(((JSONObject) response).optJSONObject("data"),
-                        RefundOrderBean.class);
+                finishPage(pageLoad, true, ((JSONObject) response).optJSONObject("data"));
             }
 
             @Override
             public void error(Object code) {
                 super.error(code);
+                finishPage(pageLoad, false, null);
             }
         });
+    }
+
+    /**
+     * Records the answer, then hands over every answered page at the head of pendingPages. A
+     * superseded load is no longer in pendingPages, so its answer never reaches the list.
+     */
+    private void finishPage(PageLoad pageLoad, boolean succeeded, JSONObject data) {
+        pageLoad.answered = true;
+        pageLoad.succeeded = succeeded;
+        pageLoad.data = data;
+        while (!pendingPages.isEmpty() && pendingPages.get(0).answered) {
+            PageLoad next = pendingPages.remove(0);
+            if (next.succeeded) {
+                xpRefreshLoadUtil.refreshListData(next.data, RefundOrderBean.class);
+            }
+        }
     }
 
     /**
@@ -207,4 +247,18 @@
         }
     }
 
+    /**
+     * One requested page and, once it is answered, its outcome.
+     */
+    private static class PageLoad {
+        private final int page;
+        private boolean answered;
+        private boolean succeeded;
+        private JSONObject data;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
 }
